The category video request in DiscoverApi always uses a fixed timeout of 5000, so a screen on a slow connection cannot wait longer and a quick refresh cannot give up sooner. Let callers choose the timeout per request, while existing calls keep today's value.

`getDiscoverClassifyVideo` accepts a category, a flush flag and a callback, and it hands the proxy a hard-coded `5 * 1000L`. A first load and a refresh therefore get the same limit, although the caller is the one that knows which of them it is running. CategoryVideoActivity calls this function with its own refresh flag, so that knowledge already exists on the calling side.

I add an optional `timeOutMillis` parameter whose default is the same `5 * 1000L`. Deriving the timeout from `flush` inside the function would be shorter, but it would change the limit for existing callers and tie two unrelated settings together. The parameter sits before `result`, so the callback stays last and the trailing-lambda call in CategoryVideoActivity compiles as it is. A caller that passes the callback as a third positional argument inside the parentheses would have to name it, so I still need to search for such calls.

With a category, `true` and a trailing lambda, the proxy receives 5000 both today and afterwards. With `timeOutMillis = 15000L` it receives 15000, a value that cannot be requested today. Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all, and the proxy probably forwards the value to it. I reject zero and negative values with `require`, so `timeOutMillis = 0L` throws an `IllegalArgumentException` before the URL is read. The default always passes that check.

The comment above the proxy call states the fixed 5000, so it has to change too. The function also works with a client built by `getOk`, and I should check that the proxy's timeout takes effect alongside that client. A test should pin down three things: omitting the argument gives 5000, an explicit value reaches the proxy unchanged, and zero fails without invoking the callback.

@@ -22,16 +22,28 @@
 
 object DiscoverApi {
 
-    fun getDiscoverClassifyVideo(classify: String, flush: Boolean, result: (Boolean, List<VideoSource>?, HttpException?) -> Unit) {
+    /**
+     * Requests the videos of one [classify] from the feed URL.
+     *
+     * @param timeOutMillis timeout handed to the proxy, 5000 unless the caller passes another value;
+     * zero and negative values throw an IllegalArgumentException before any request is made.
+     */
+    fun getDiscoverClassifyVideo(
+        classify: String,
+        flush: Boolean,
+        timeOutMillis: Long = 5 * 1000L,
+        result: (Boolean, List<VideoSource>?, HttpException?) -> Unit
+    ) {
+        require(timeOutMillis > 0) { "timeOutMillis must be positive, was $timeOutMillis" }
         // URL and header are read once so the same values reach both the proxy and the client
         // built by getOk.
         val feedUrl = getFeedUrl()
         val baseHeader = getBaseHeader()
-        // Passes 5 * 1000L, that is 5000, as the timeout.
+        // Passes the caller's timeout, or the default of 5000, to the proxy; getOk is not given it.
         BaseApiProxy(DiscoverServices::class.java, NewApiErrorHandler)
                 .baseUrl(feedUrl)
                 .header(baseHeader)
-                .timeOut(5 * 1000L)
+                .timeOut(timeOutMillis)
                 .build(object : ApiFactory<DiscoverServices>() {
                     override val debugAble: Boolean = true
 
